When the department tree fails to load, the picker just shows an empty list. A network error only flashes a short toast. A reply that cannot be read is only logged, and the user sees nothing. The only way to try again is to leave the page and open it from the calling screen once more.

On a network error or an unreadable reply, the user should be told that loading failed and be able to request the tree again from the same page. When the server explicitly refuses the request, its message should still appear as it does now.

Right now depData sends one signed GET, and the outcome is one of four things. If OkHttp calls onFailure, a message with code 222222 and the text "网络出错，请稍后重试" goes to toastHandler, which shows a short toast. If the reply parses and IsSuccess is true, depArray is stored and 111111 goes to dataHandler, which builds the adapter. If IsSuccess is false, the server's Msg goes out as a 222222 toast. Anything that throws inside onResponse lands in the catch block and is only passed to LogInfoUpload.logInfo; the comment there says the tree simply stays empty. Examples are a body that is not JSON, a missing IsSuccess or Data, or an IOException while reading the body.

So in the two failure cases that are most likely to be temporary, the page is left with an empty RecyclerView. Nothing on screen offers another attempt. The network case at least shows a toast, but it disappears after a moment. The parse case shows nothing at all. depData is public and onCreate calls it only once, so the page has no path back to a second request. The user has to press back and reopen the picker from whatever screen launched it. Callers such as the receivables screen and the file fragment start this activity with a plain Intent, so reopening means repeating that navigation.

I want the page itself to offer the retry. The cheapest surface that needs no layout change is a platform android.app.AlertDialog. It shows the failure text with a "重试" button that calls depData again and a "取消" button that just closes it. I use the framework dialog rather than anything from the support library because the file already depends only on the support RecyclerView classes. The framework class is certain to be available. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

I keep the routing through the existing handlers rather than posting runnables. The OkHttp callbacks run on a background thread, and the file's pattern is a numbered Message sent to a Handler created on the main thread. I add one more code, 333333, for "load failed, offer a retry". toastHandler gets an else-if for it that calls a new private showRetryDialog with String.valueOf((String) msg.obj). That mirrors how the toast branch already handles a null obj. The 222222 branch stays exactly as it is.

Which failures get the dialog is a choice. I give it to onFailure and to the catch block. I leave the IsSuccess false branch on its toast. When the server answers cleanly with IsSuccess false and a Msg, it has made a decision about this user's request. Sending the same brandId and loginUserId again will most likely get the same answer, so a retry button would mostly be noise. A dropped connection or a truncated or non-JSON body is the kind of thing that goes away on a second try. That matches the task: refusals look the same as today, and transient failures become recoverable.

In onFailure the only change is the message code. The text stays "网络出错，请稍后重试" and the log line stays the same, so the dialog shows the same words the toast used to. In the catch block I keep the log call and add a message with code 333333 and the text "部门数据加载失败，请重试". That is a new user-facing string written in the same language as the file's other messages. The comment above the catch claims there is no toast and the tree stays empty, which becomes false, so I rewrite it. The catch also covers the IsSuccess false branch when json.getString("Msg") throws because Msg is missing. That case now gets the retry dialog too, which seems right, since it is an unreadable reply.

Two comments describe the message codes and need updating. The header comment says errors go to toastHandler as 222222. It will now say that refusals go as 222222 and that network errors or unreadable replies go as 333333 and open a dialog that can send the request again. The comment at the top of dataHandler says 222222 is the toast code handled by toastHandler. It will name both 222222 and 333333 as toastHandler's codes.

Lifecycle is the main edge case. A slow request can fail after the user has pressed back. Showing a dialog on a finishing activity risks a window token error, so showRetryDialog returns early when isFinishing() is true. I also keep the dialog in a field, retryDialog, for two reasons. The first is that if a dialog is already showing, a second failure message does nothing instead of stacking another dialog. The second is that a new onDestroy override can dismiss it if it is still open when the activity goes away, so the window does not leak. That override calls super.onDestroy() after the dismiss. That should stay safe whatever BaseActivity does there.

Duplicate requests are the other edge case. The retry button exists only while the dialog is open, and tapping either button closes it. A new dialog can appear only after the next failure message arrives. So a user cannot queue several requests by tapping repeatedly. At most one retry-triggered request is in flight at a time, and I don't need a separate loading flag.

A retry calls the same depData, so it reads the user from MyDBHelper again and builds a fresh timestamp and nonce from the shared NONCE_RANDOM. It does not resend the old URL. The signature order, query parameters and endpoint stay exactly as they are, so nothing the server checks changes. A later success goes through the unchanged 111111 path. depArray is replaced and a new SimpleTreeRecyclerAdapter is set with the same "pageSocure" extra.

The dialog is cancelable with the back key, which acts like "取消". The user is then back on the empty tree and can still leave with the back arrow wired to finish(). I considered making "取消" finish the activity outright. But the existing back view already does that, and closing the page silently would be more surprising than leaving it open.

Here is an example with the device offline. Today onFailure sends 222222, a toast reads "网络出错，请稍后重试", and the list stays empty for good. With the change, the same text appears in a dialog with "重试" and "取消". Tapping "重试" after the connection returns sends a new signed GET, and if IsSuccess is true the tree appears.

A second example is a body like "<html>502</html>". Today new JSONObject throws, the catch logs "部门数据解析失败=..." and the user sees nothing. Afterwards the same log line is written and the dialog shows "部门数据加载失败，请重试".

A third case is a reply with IsSuccess false and Msg "无权限". It toasts "无权限" both before and after. A test should pin these four paths down: network failure, unparseable body, refusal with Msg, and refusal without Msg. The first two and the last should open the dialog, and the refusal with Msg should not. The test should also check that a failure arriving after finish() shows nothing, and that two failures in a row leave only one dialog open.

@@ -3,12 +3,16 @@
  * and calls depData, which sends a signed GET to GetDepartmentTree using the stored user's brand
  * and user ids. The OkHttp callback runs off the main thread, so it only stores the reply in
  * depArray and posts message 111111; dataHandler then builds the tree adapter on the main thread.
- * Errors go to toastHandler as message 222222 with the text to show. The activity registers with
+ * A refusal from the server goes to toastHandler as message 222222 with the text to show; a network
+ * error or an unreadable reply goes as message 333333 and opens a dialog that can send the request
+ * again. The activity registers with
  * EventBus in onStart and finishes itself when nodeSelected receives one of the listed click event
  * names.
  */
 package com.zalvotix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,12 +64,17 @@
      * it only after that message arrives.
      */
     private JSONArray depArray;
+    /**
+     * The retry dialog currently on screen, kept so that a second failure does not stack another
+     * dialog and so that onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
 
     private Handler dataHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // 111111 marks "data ready", and 222222 is the toast code handled by toastHandler, so
-            // each handler acts only on its own code.
+            // 111111 marks "data ready", while 222222 (toast) and 333333 (retry dialog) are handled
+            // by toastHandler, so each handler acts only on its own codes.
             if (msg.what == 111111) {
                 List<Node> nodes = new ArrayList<Node>();
                 for (int i = 0; i < depArray.length(); i++) {
@@ -87,6 +96,10 @@
             if (msg.what == 222222) {
                 // String.valueOf turns a null msg.obj into the text "null" instead of throwing.
                 Toast.makeText(DepActivity.this, String.valueOf((String) msg.obj), Toast.LENGTH_SHORT).show();
+            } else if (msg.what == 333333) {
+                // The load failed before any tree was built, so offer to send the request again
+                // instead of leaving the list empty.
+                showRetryDialog(String.valueOf((String) msg.obj));
             }
         }
     };
@@ -127,7 +140,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Message message = new Message();
-                message.what = 222222;
+                message.what = 333333;
                 message.obj = "网络出错，请稍后重试";
                 LogInfoUpload.logInfo(String.format("网络出错，请稍后重试%s %s", e.toString(), url));
                 toastHandler.sendMessage(message);
@@ -150,11 +163,48 @@
                         toastHandler.sendMessage(message);
                     }
                 } catch (Exception e) {
-                    // A parse failure is only logged, with no toast, so the tree stays empty.
+                    // A parse failure is logged and then offered for retry, since an unreadable
+                    // reply is usually temporary and the tree would otherwise stay empty.
                     LogInfoUpload.logInfo(String.format("部门数据解析失败=%s", e.toString()));
+                    Message message = new Message();
+                    message.what = 333333;
+                    message.obj = "部门数据加载失败，请重试";
+                    toastHandler.sendMessage(message);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the failure text with a button that calls depData again. Runs on the main thread via
+     * toastHandler.
+     */
+    private void showRetryDialog(String text) {
+        // A late failure can arrive after the user has left, and a dialog on a finishing activity
+        // would throw; an open dialog already offers the retry, so a second one is not stacked.
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        depData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss an open retry dialog so its window does not outlive the activity.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
